The log text of the banner broadcast packet is put together by hand, field by field. The separator, the equals sign and the quotes around text values are typed out again on almost every line, so a slip in one of them is easy to make and hard to spot. The comment at the top of the file also recites the whole read order that the parsing code already spells out, and the two can drift apart. Please have the text format and the packet layout each stated once. The logged text must stay exactly the same, including the existing `anchroUid` label, and parsing must not change.

The present `toString` is one long concatenation of fourteen fields. Every field after `sid` opens with its own `", name="` literal, and each of the seven text fields also carries an opening quote inside that literal and a trailing `'\''`. So the format of a field is not written anywhere as a rule; it is only implied by thirteen near-copies of the same pattern. Dropping one closing quote or one comma still compiles and simply yields a slightly broken log line.

The second repetition is in the comment at the top. It recites five longs, three strings, the gift count, three more strings, an int type and a JSON string. `parseBody` states the same order in its reads, and the comment there already warns that they must follow the sender's layout exactly. A prose copy that nobody is forced to update is the kind that goes stale, and a stale layout description is worse than none. I let the top comment point at `parseBody` for order and widths, and say next to the reads that they are the one place that spells the layout out.

For the text I go with a `StringBuilder` and two small private helpers, `appendNumber` and `appendText`, which share `appendName` for the `", name="` part. The caller of a helper then says only two things, the label and the value, and whether the value is quoted follows from which helper is used. The comma, the equals sign and the quotes each have one home. The helpers are static because they need nothing from the packet itself.

The obvious alternative is a `StringJoiner` with a prefix and suffix, which would also take care of the first separator. I pass on it because it needs a newer runtime library than `StringBuilder` does, and I would have to check which platform level this program supports. Building the text by reflection over the fields would be shorter still, but it would tie the output to field names and declaration order, and it would lose the one label that differs from its field. Neither is worth it for a list this size.

The first field is the only irregular one, since `sid` has no comma before it. I could teach `appendName` to look at the end of the buffer and skip the separator after the brace, but that puts a condition into every call for the sake of one. Writing `sid` directly onto the builder is plainer, and the helpers can then always emit the separator.

The label `anchroUid` does not match the field `anchorUid`. It looks like a typo, and it is tempting to correct it while I am on that line. But `MimiProtocolHandler` passes this text to both `Logger.info` and `Logger.debug`, and someone may well search logs for that spelling. This work is meant to leave the output alone, so the label stays, with a short comment so that the next reader does not fix it by accident.

Take a packet with `sid` 10, `ssid` 20, `giftId` "7", `giftNum` 3 and `tips` null. The present lines begin with `PCS_BannerEffectBroadCastRes{sid=10, ssid=20` and further on give `, giftId='7', giftNum=3, tips='null'`. With the helpers, `ssid` passes through `appendNumber` and gives `, ssid=20`, while `giftId` passes through `appendText` and gives `, giftId='7'`. The null `tips` gives `, tips='null'` again, because appending a null `String` to a `StringBuilder` writes the word null, just as concatenation does. That case matters, since a failed read leaves the later fields at 0 or null.

Two more details need to hold. `type` is an int, and `appendNumber` takes a long; the widening keeps the value, so 2 prints as `2` and -1 prints as `-1`, and one helper serves all the numbers. Text values are not escaped today, so a nickname `a'b` appears as `senderNick='a'b'`. I keep that and say so in the comment on `appendText`, because adding escaping would change the logged text.

A test should compare the complete string, not fragments, for one packet with every field set to a distinct value, so that a swapped label or value shows up at once. A second case should leave the text fields null and the numbers at 0, which pins down the quoted null. Including a quote character in one nickname would fix the unescaped behaviour as well. No read changes, so the parsing needs no new case, and the fields the handler takes from the packet, such as `jsonData`, `giftNum` and `imgUrl`, keep their names and types.

@@ -1,7 +1,7 @@
 /*
- * Decodes a banner broadcast from the payload passed to its constructor. The order is five longs,
- * three strings, the gift count, three more strings, an int type and a JSON string. A failed read
- * is logged and leaves the later fields at 0 or null, and toString lists every field for logging.
+ * Decodes a banner broadcast from the payload passed to its constructor. parseBody holds the field
+ * order and widths. A failed read is logged and leaves the later fields at 0 or null, and toString
+ * lists every field for logging in one format, which the append helpers at the end define.
  */
 package com.yy.a.velrilor.mimi.pcs;
 
@@ -35,6 +35,7 @@
     @Override
     public void parseBody() {
         try {
+            // This is the one place in the file that spells out the packet layout.
             // The reads must follow the sender's layout exactly. Swapping two reads of the same
             // width would swap their values silently instead of failing, and any misplaced read
             // shifts every field after it.
@@ -60,26 +61,44 @@
 
     @Override
     public String toString() {
-        return "PCS_BannerEffectBroadCastRes{" +
-                "sid=" + sid +
-                ", ssid=" + ssid +
-                ", asid=" + asid +
-                ", senderUid=" + senderUid +
-                ", anchroUid=" + anchorUid +
-                ", senderNick='" + senderNick + '\'' +
-                ", anchorNick='" + anchorNick + '\'' +
-                ", giftId='" + giftId + '\'' +
-                ", giftNum=" + giftNum +
-                ", tips='" + tips + '\'' +
-                ", clickUrl='" + clickUrl + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", type=" + type +
-                ", jsonData='" + jsonData + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("PCS_BannerEffectBroadCastRes{");
+        // The first field has no separator before it, so it does not go through the helpers.
+        sb.append("sid=").append(sid);
+        appendNumber(sb, "ssid", ssid);
+        appendNumber(sb, "asid", asid);
+        appendNumber(sb, "senderUid", senderUid);
+        // The log output spells this label differently from the field; keep it as it is.
+        appendNumber(sb, "anchroUid", anchorUid);
+        appendText(sb, "senderNick", senderNick);
+        appendText(sb, "anchorNick", anchorNick);
+        appendText(sb, "giftId", giftId);
+        appendNumber(sb, "giftNum", giftNum);
+        appendText(sb, "tips", tips);
+        appendText(sb, "clickUrl", clickUrl);
+        appendText(sb, "imgUrl", imgUrl);
+        appendNumber(sb, "type", type);
+        appendText(sb, "jsonData", jsonData);
+        return sb.append('}').toString();
     }
 
     @Override
     public int getType() {
         return 0x108503;
     }
+
+    // Appends ", name=value".
+    private static void appendNumber(StringBuilder sb, String name, long value) {
+        appendName(sb, name);
+        sb.append(value);
+    }
+
+    // Appends ", name='value'". The value is not escaped, and null shows as 'null'.
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendName(sb, name);
+        sb.append('\'').append(value).append('\'');
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        sb.append(", ").append(name).append('=');
+    }
 }
